When the batch summary cannot be shown because the device is offline, the reply is empty or the reply cannot be read, the screen is stuck on the no-record message. The only way to try again is to leave and reopen the screen. Users should be able to tap that message to fetch the report again.

Today `initializeView` decides once whether to fetch. If `BasicFunctions.isInternetAvailable` is false, it sets `tv_no_record` to "No Internet Connection!", shows it and hides `sv_last_recoard`. `onPostExecute` shows `tv_no_record` and hides `sv_last_recoard`, without changing its text, for a null or empty `jsonStr`, and its catch does the same when `setTextToField` throws. Nothing ever brings the report back after that. `tv_no_record` has no listener, so a dropped connection or a bad reply leaves the fragment dead until it is recreated.

I will make `tv_no_record` itself the retry target, using the same `View.OnClickListener` style as `btn_done`. A separate refresh button would need layout changes, and this view is exactly what the user is looking at when something has gone wrong.
- If a connection is now available, the tap hides the message and calls the existing `getLastSummaryReport()`.
- If there is still no connection, the tap only re-shows the offline message.

There is one trap. The offline branch overwrites the layout's text, so a later empty reply would wrongly say "No Internet Connection!". To avoid that, I capture the original text of `tv_no_record` before anything changes it and restore it before each retry.

The success path also has to undo the hiding. After `setTextToField(result)` returns normally, `sv_last_recoard` is set to `View.VISIBLE`. It is set after the call, so a reply that is too short still throws into the catch and keeps the report hidden. On the first load the scroll view is probably already visible from the layout, so making it visible again changes nothing there.

Double taps are not a concern. The progress dialog is non-cancelable and covers the screen until `onPostExecute` dismisses it, so a second request cannot start while one is running.

Example one: the device is offline when the screen opens, then a connection returns. Today, tapping "No Internet Connection!" does nothing. With the change, the tap runs the request. A reply of six '|' segments whose first is "Sale,3,150.00" fills row one with Sale, 3 and 150.00, and the scroll view reappears.

Example two: the retry's reply is empty. The no-record view shows the layout's own text rather than the stale offline message.

A test should pin down three things: a retry after an offline start makes the report visible, an empty reply after the retry does not show the offline text, and a tap while still offline does not start a request.

@@ -84,6 +84,21 @@
                getActivity().onBackPressed();
             }
         });
+        // Tapping the no-record view retries the request, restoring the layout's own text so a
+        // later empty reply does not keep the offline message.
+        final CharSequence noRecordText = tv_no_record.getText();
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BasicFunctions.isInternetAvailable(getActivity())) {
+                    tv_no_record.setText(noRecordText);
+                    tv_no_record.setVisibility(View.GONE);
+                    getLastSummaryReport();
+                } else {
+                    tv_no_record.setText("No Internet Connection!");
+                }
+            }
+        });
         // The request starts only when a connection exists; otherwise the no-record text is
         // replaced with the offline message.
         if (BasicFunctions.isInternetAvailable(getActivity())) {
@@ -138,6 +153,8 @@
                     sv_last_recoard.setVisibility(View.GONE);
                 }else {
                     setTextToField(result);
+                    // Shows the report again after a retry; a short reply throws before this.
+                    sv_last_recoard.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 tv_no_record.setVisibility(View.VISIBLE);
